The workout preview writes both toolbar titles again on every state update, even when the title text has not changed. Updates that only affect other parts of the state should not cause toolbar text and layout work. The titles must still always show the current workout's title.

The collector on viewModel.state runs its body for every emission and assigns state.toolbarTitle to both toolBar.title and collapsingToolbar.title. It never checks whether that text differs from the last one. The state probably carries more than the title, so an update to another field still reaches both setters. Toolbar hands its title to a TextView, which processes the text again and can request a layout. On the main thread, that is wasted work whenever the string is the same.

I want the collector to depend only on the value it uses. Mapping the state to toolbarTitle and then applying distinctUntilChanged does that inside the flow, before any view is touched. Comparing against toolBar.title in the body would also work, but every state would still enter collectLatest, and the check would rely on what the view currently holds. A remembered title in a fragment field would be worse, because it could outlive the view and leave a recreated toolbar blank. The operator keeps its memory per collection, and this collection is launched in viewLifecycleOwner.lifecycleScope, so each new view receives the first title unconditionally.

Take three states whose titles are "Run", "Run" and "Run" and which differ elsewhere. Today they cause six setter calls; with the filter they cause two. For "Run", "Swim", "Run", all three values still go through, because only consecutive equal titles are dropped. A first title that is empty is also delivered. I keep collectLatest, since the body does not suspend and replacing it would gain little here.

The flow operators need two imports, and nothing else has to change. A test should emit states that share a title and check that each toolbar is written once, then emit a different title and check that both toolbars show it. It should also recreate the view and check that the title appears again without a new state.

@@ -25,6 +25,8 @@
 import insets.setDisplayNotchInsets
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import screen.PolicyDialogScreen
 import viewmodel.ViewModelProviderFactory
@@ -73,10 +75,16 @@
       exercisesList.layoutManager = DisabledPredictiveItemAnimationsLayoutManager(requireContext())
 
       viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.state.collectLatest { state ->
-          toolBar.title = state.toolbarTitle
-          collapsingToolbar.title = state.toolbarTitle
-        }
+        // Setting a title can trigger a new layout pass, so state updates that leave the title
+        // unchanged are dropped. The first title is always delivered, which covers a recreated
+        // view.
+        viewModel.state
+          .map { state -> state.toolbarTitle }
+          .distinctUntilChanged()
+          .collectLatest { toolbarTitle ->
+            toolBar.title = toolbarTitle
+            collapsingToolbar.title = toolbarTitle
+          }
       }
 
       requireActivity().onBackPressedDispatcher.addCallback(
